The lines list only lets one long entry be open at a time. Opening a second entry silently shortens the first, so a reader can't compare two long lines side by side. Also, only the text reacts to a tap: the more arrow next to it looks like a button but does nothing. Each long entry (over 300 characters) should open and close independently, by tapping either its text or its arrow. Short entries should stay inert. Existing code that reads or sets the selected position through the adapter must keep working.

Today the adapter's whole notion of "open" is the single int `selection`, -1 by default. In `getView`, a row whose text exceeds 300 characters shows the full text when `getSelection()==i`. Otherwise it shows `tempStr.substring(0, 300)+"..."`, and the more icon's selected state is set to match. The click listener on `tvDescription` changes `selection` to `i`, or back to -1 if `i` was already selected, and then calls `notifyDataSetChanged()`. Because there is only one slot, selecting row 1 while row 0 is open makes the rebind draw row 0 shortened again. The header comment and the field comment both state this limit outright, so it is a design choice rather than an accident. It is still the wrong one for a list where people want to read several long lines.

Take two entries: a 450-character line at position 0 and a 500-character line at position 1. Under the present code, tapping the first sets `selection` to 0 and shows all 450 characters. Tapping the second sets `selection` to 1, and on the rebind the first falls back to 300 characters plus "...", 303 in all. Under the new code, both taps leave both rows fully expanded. Tapping the first again collapses only the first, and the second stays open.

The second gap is the icon. `ivDescMore` only ever gets its visibility and selected state set; it has no listener. On long rows it is a visible arrow that ignores taps, which is the most natural thing to tap. It should toggle the same row as the text does.

For the state I want a set of expanded positions. The platform's `SparseBooleanArray` fits well: keys are ints, absent keys read as false through `get(position, false)`, and `put`, `delete` and `clear` cover everything I need. It is in `android.util`, so it needs one new import and no new dependency. A `HashSet<Integer>` would work too, but it boxes every position, and the sparse array is the idiomatic choice for per-position flags in an adapter.

I considered keeping `selection` and adding a boolean "allow many" mode. That would leave two code paths in `getView` and the listener, and nothing in the program asks for single-row behaviour. The activity only constructs the adapter with the list and hands it to the list view; it never calls `getSelection` or `setSelection`. Independent expansion becomes the behaviour, full stop.

Still, `getSelection` and `setSelection` are public, and other code may rely on them. I keep both with compatible meanings. `setSelection(position)` keeps its old effect: exactly that one row is open, or none for -1. It clears the set and puts the position if it is non-negative. It still stores the raw value in `selection`, so `getSelection` returns whatever was set, as before. As before it does not call `notifyDataSetChanged()`, and its comment says the caller must. `getSelection` now reports the most recently expanded row while that row stays open, and -1 otherwise. That is exactly its old meaning as long as no two rows are ever open at once. Its comment documents this.

The toggling moves into one private method. If the row is open, it deletes the position from the set and clears `selection` when that was the row it pointed at. If the row is closed, it puts the position and makes it the new `selection`. Then it calls `notifyDataSetChanged()`.

The listener no longer sets the text or flips the icon by hand. The rebind that follows redraws the row from the set, so the text, the "..." form and `setSelected` all come from one place in `getView`. This removes the current duplication, where the shortening expression appears once in `getView` and again in the click handler. The shortening becomes a small helper. The 300 becomes a named constant used both in the length test and in the cut, so the two cannot drift apart.

The click handler currently decides whether a row is expandable by checking `holder.ivDescMore.getVisibility() == View.VISIBLE`. It reads that from the view at click time, and on recycled rows that mixes view state with data. I compute `expandable` once per bind from the text's length, as a final local. The listener captures it together with `i`, which the anonymous class already captures today. The same listener instance goes on both `tvDescription` and `ivDescMore`. Short rows still get the listener, but it does nothing because `expandable` is false, matching today's behaviour where their clicks were ignored. Their icon stays `GONE`, so it cannot be tapped anyway.

Recycling needs some care. A recycled row can arrive with the previous item's listener on both views. Both are replaced on every bind, so a tap always toggles the position currently bound. The icon's selected state is set on every bind of a long row, as today, so a recycled icon never shows a stale arrow.

One edge case: the adapter keeps the caller's list reference, so the list can change under it. Expanded positions are keys by index, as `selection` was, so an open index stays open if different text moves into it. This is no worse than today, and `setSelection(-1)` still clears everything, since it empties the set. A position that becomes short simply renders full text with the icon hidden, because `getView` checks length before it consults the set. Keys beyond the list size are never read.

Making the icon clickable may slightly change how taps near the arrow interact with the list view's own item clicks. The activity probably does not register an item click listener for this list, since expansion lives entirely in the adapter. I would still check that before relying on it.

The comments change to match. The header no longer describes a single field holding one position. The field comment on `selection` loses "only one row can be expanded at a time". The comment next to the `getView` example now says "unless its position is expanded" instead of "unless selection equals its position". The note about the hidden icon marking short rows as not expandable for the click handler becomes untrue, so it goes.

A test should check several things. Two long rows can both be expanded at once, and the icon's selected state follows each row. Collapsing the row that `getSelection` names returns -1, while collapsing another row leaves it alone. `setSelection(k)` followed by a rebind leaves only row k open. A 300-character entry shows in full with the icon gone, and a 301-character entry shows its first 300 characters plus "...". Tapping the icon and tapping the text should have identical effects.

@@ -1,15 +1,15 @@
 /*
  * Feeds a list view with numbered text entries, shortening any entry longer than 300 characters to
- * its first 300 plus "..." and letting the user expand one at a time. The single field selection
- * holds the position of the expanded row, or -1 for none. getView reads it to choose full or
- * shortened text, and the description click handler toggles it and calls notifyDataSetChanged so
- * every visible row is rebound against the new value. Rows of 300 characters or fewer show their
- * text in full and hide the more icon, which the click handler treats as the sign that the row
- * cannot be toggled.
+ * its first 300 plus "..." and letting the user expand and collapse each long entry on its own.
+ * The positions of expanded rows are kept in a set; getView reads it to choose full or shortened
+ * text, and a click on the description or on the more icon of a long row toggles that row alone
+ * and calls notifyDataSetChanged so every visible row is rebound against the new state. Rows of
+ * 300 characters or fewer show their text in full, hide the more icon and ignore clicks.
  */
 package com.m1905.baike.module.film.detail.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,15 @@
      */
     private ArrayList<String> strWords;
     /**
-     * Only one row can be expanded at a time, because this holds a single position.
+     * Number of characters a long entry shows while collapsed; longer entries can be expanded.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 300;
+    /**
+     * Positions of the rows currently expanded; any number of rows can be expanded at once.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * The most recently expanded position while that row stays expanded, otherwise -1.
      */
     private int selection = -1; //默认无选中
 
@@ -51,8 +59,40 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Returns the most recently expanded position while that row stays expanded, or the value
+     * last passed to setSelection; -1 when no row was expanded since.
+     */
     public int getSelection(){
         return selection;
+    }
+
+    /**
+     * Whether the row at this position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, leaving every other row as it is, and
+     * redraws the list.
+     */
+    private void toggle(int position) {
+        if (isExpanded(position)) {
+            expanded.delete(position);
+            if (selection == position) {
+                selection = -1;
+            }
+        } else {
+            expanded.put(position, true);
+            selection = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String collapsedText(String text) {
+        return text.substring(0, MAX_COLLAPSED_LENGTH) + "...";
     }
 
     @Override
@@ -75,23 +115,20 @@
         final String tempStr = strWords.get(i);
         // Numbers are 1-based: position 0 shows "1".
         holder.tvNumber.setText((i + 1) + "");
-        // Example: a 450-character entry shows characters 0 to 299 plus "..." unless selection
-        // equals its position; the icon's selected state mirrors expanded (true) or shortened
-        // (false).
-        if (tempStr.length() > 300) {
-            if (getSelection()==i) {
+        // Example: a 450-character entry shows characters 0 to 299 plus "..." unless its position
+        // is expanded; the icon's selected state mirrors expanded (true) or shortened (false).
+        final boolean expandable = tempStr.length() > MAX_COLLAPSED_LENGTH;
+        if (expandable) {
+            if (isExpanded(i)) {
                 holder.tvDescription.setText(tempStr);
                 holder.ivDescMore.setSelected(true);
             }else{
-                String finalStr = tempStr.substring(0, 300)+"...";
-                holder.tvDescription.setText(finalStr);
+                holder.tvDescription.setText(collapsedText(tempStr));
                 holder.ivDescMore.setSelected(false);
             }
             holder.ivDescMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvDescription.setText(tempStr);
-            // Hiding the icon removes it from short rows and also marks them as not expandable for
-            // the click handler below.
             holder.ivDescMore.setVisibility(View.GONE);
         }
         // The first three rows get one number color and every later row another.
@@ -100,32 +137,21 @@
         }else{
             holder.tvNumber.setTextColor(Color.rgb(0xff,0xc3,0x00));
         }
-        // A new listener is attached on each bind so it captures this row's position, text and
-        // holder, replacing the one left by a previous item on a recycled view.
-        holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind so it captures this row's position and whether
+        // it is long, replacing the one left by a previous item on a recycled view. The text and
+        // the more icon share it, so tapping either toggles this row alone.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (holder.ivDescMore.getVisibility() == View.VISIBLE) {
-                    // Clicking the expanded row collapses it and clears the selection; clicking
-                    // any other long row selects it, so the previously expanded row is shortened
-                    // on the rebind.
-                    if (getSelection()==i) {
-                        setSelection(-1);
-
-                        String finalStr = tempStr.substring(0, 300) + "...";
-                        holder.tvDescription.setText(finalStr);
-                    } else {
-                        holder.tvDescription.setText(tempStr);
-                        setSelection(i);
-                    }
-                    // Flip the icon to match the new expanded or collapsed state, and redraw the
-                    // rows so that an entry expanded before collapses.
-                    holder.ivDescMore.setSelected(!holder.ivDescMore.isSelected());
-                    notifyDataSetChanged();
+                // Short rows ignore clicks; for long rows the rebind after the toggle draws the
+                // text and the icon from the new state, leaving other expanded rows open.
+                if (expandable) {
+                    toggle(i);
                 }
             }
-        });
+        };
+        holder.tvDescription.setOnClickListener(toggleListener);
+        holder.ivDescMore.setOnClickListener(toggleListener);
         return convertView;
 
     }
@@ -136,10 +162,14 @@
         ImageView ivDescMore;
     }
     /**
-     * Only stores the position; a caller outside the click handler has to call
-     * notifyDataSetChanged itself before rows redraw.
+     * Leaves only the given position expanded, or no row for -1. It only stores the state; a
+     * caller outside the click handler has to call notifyDataSetChanged itself before rows redraw.
      */
     public void setSelection(int position) {
+        expanded.clear();
+        if (position >= 0) {
+            expanded.put(position, true);
+        }
         selection = position;
 
     }
